When no WeChat or WeCom app object is available, the credential getters return an empty string, and that is the only hint a caller gets. Share and login code therefore cannot tell up front whether a platform can be used, and may register with an SDK using a blank id. Callers should be able to ask whether a given platform (QQ, Sina, WeChat, WeCom) has its credentials in place, and to get all the platforms that currently do, in a stable order. The existing getters must keep returning exactly what they return today.

The WeChat getters all have the same shape: they ask BaseController.controller() for its OpenWeChatApp, return one property of it if it is there, and otherwise return an empty string. The three WeCom getters do the same with WeComApp.Companion.getWeComApp(), only with the null test the other way round. So the class already learns, on every call, whether the platform has an app behind it. It then folds that knowledge into a string and the caller never sees it.

That matters because of what callers do with the result. WXHelper and WeiXinShare pass getWeiXinAppID() straight to WXAPIFactory.createWXAPI and then to registerApp, and WeComApiHelper registers with getWeComSchema(). With no app object, these calls go ahead with an empty string. Whatever happens next is decided inside the SDK, probably as a failed registration or a share that quietly does nothing. A screen that wants to hide a button for a platform that cannot work has no proper question to ask.

A caller could compare the getter's result with an empty string today. I don't want that to be the answer. It makes every caller know the fallback convention, it forces a choice of which of several getters to test, and it makes a missing app object look the same as an app object that carries a blank field. The fact I want to expose is the presence of the app object, and this class is the one that looks it up, so the question belongs here.

I considered changing the getters to return null or to throw when the app is missing. That would be louder, but it would alter what every existing caller receives, and WeComApiHelper assigns the values directly to message fields in Kotlin, where a null could surface in a new place. The getters therefore keep their empty string, and the new information comes alongside them.

For the shape of the question I prefer one method taking a platform over four separately named booleans. A share menu naturally loops over platforms, and a small nested enum with QQ, SINA, WECHAT and WECOM gives it something to loop over. From that, a second method can build the whole set of usable platforms, so that callers don't each write the same loop. An EnumSet suits this well: it iterates in declaration order, which gives the menu a stable order without any sorting.

The rule for each platform follows from where its values come from. The QQ ids are constants in the class, and the Sina values are treated the same way, so both always answer true. WeChat answers true exactly when the controller holds an OpenWeChatApp, and WeCom exactly when the companion returns a WeComApp. I don't inspect the strings inside those objects. Judging whether an id is well formed is the SDK's business, and the comment on the method says plainly that only presence is checked.

There is a risk that the new answer and the getters drift apart, for example if someone later changes where the WeChat app comes from and updates only the getters. To rule that out I put each lookup in one private method and have both the getters and the new check go through it. The expressions inside are the ones the getters use now, so this only moves them. It also means the source of each app is written once instead of three times.

Take a run where the controller has no OpenWeChatApp and the companion has no WeComApp. Under the present lines getWeiXinAppID() returns "" and getWeComSchema() returns "", and nothing more can be learned. Under the new lines both still return "", while isConfigured(Platform.WECHAT) and isConfigured(Platform.WECOM) return false, and getConfiguredPlatforms() yields QQ and SINA in that order.

Now take a run where the OpenWeChatApp has the id "wx123" and WeCom is still absent. getWeiXinAppID() returns "wx123" before and after. The new check returns true for WECHAT and false for WECOM, and the set holds QQ, SINA and WECHAT. If that same object instead carried a blank id, the getter would return the blank and the check would still say true. That is the limit I accept and document.

Nothing is remembered between calls. The comment on the WeCom getters already says that they look up the companion's app each time, and the new methods have to behave the same way, because an answer kept from early start-up could be wrong once an app object arrives. The cost is a couple of accessor calls. There is still a small window in which the app could change between the check and a later getter call. The fallback string continues to cover that case, so the check is advice to the caller and the getters stay safe on their own.

Two failure cases need a decision. A null platform fails with a NullPointerException at the switch, which is right for a programming mistake. A constant added to the enum later without a rule lands in the default branch, and there I throw an IllegalArgumentException that names the platform. Answering false would hide the omission, while an exception shows it the first time anyone asks for the full set, since that method visits every constant.

Compatibility looks simple. No existing signature changes, the getters return the same strings in the same conditions, and if BaseController.controller() itself were null, the WeChat getters would fail as they do now. The check for WECHAT would fail the same way, which I think is better than reporting a controller that isn't ready as a platform without credentials. The file header should mention the new question too, since it is where the empty-string fallback is explained. Moving the callers over to ask first is separate work in their own files.

A test should pin down the pairing above all: with an app object absent, the getters give an empty string and the check gives false; with it present, the getters give its values and the check gives true, for WeChat and WeCom independently. It should also assert that the set iterates as QQ, SINA, WECHAT, WECOM when everything is present, that it changes when an app object appears between two calls, and that altering a returned set does not affect the next one. How easily the controller and the companion can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * QQ id is chosen by the app variant that AppStatus reports. WeChat values come from the
  * OpenWeChatApp held by BaseController.controller(), and WeCom values from
  * WeComApp.Companion.getWeComApp(). Each of these returns an empty string when no app object is
- * available. The Context handed to the SDK helpers is the BaseController instance.
+ * available. isConfigured and getConfiguredPlatforms report whether that app object is there, so a
+ * caller can find out before it starts a share or a login. The Context handed to the SDK helpers is
+ * the BaseController instance.
  */
 package com.obvalia.baselogic.social;
 
@@ -14,7 +16,21 @@
 import com.velraria.utils.AppStatus;
 import com.obvalia.baselogic.base.BaseController;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocialConfig2 {
+    /**
+     * The platforms this class holds credentials for, in the order in which getConfiguredPlatforms
+     * reports them.
+     */
+    public enum Platform {
+        QQ,
+        SINA,
+        WECHAT,
+        WECOM
+    }
+
     private static final String K_QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     private static final String K_QQ_SERVER_APP_ID = "YOUR_QQ_SERVER_APP_ID";
@@ -71,7 +87,7 @@
      * token request.
      */
     public static String getWeiXinAppID() {
-        OpenWeChatApp app = BaseController.controller().getOpenWeChatApp();
+        OpenWeChatApp app = findOpenWeChatApp();
         if (app != null) {
             return app.getAppID();
         }
@@ -84,7 +100,7 @@
      * OpenWeChatApp.
      */
     public static String getTemplateId() {
-        OpenWeChatApp app = BaseController.controller().getOpenWeChatApp();
+        OpenWeChatApp app = findOpenWeChatApp();
         if (app != null) {
             return app.getTemplateId();
         }
@@ -96,7 +112,7 @@
      * Appended to the token-exchange URL in WXHelper.getWXTokenInfo.
      */
     public static String getWeiXinSecret() {
-        OpenWeChatApp app = BaseController.controller().getOpenWeChatApp();
+        OpenWeChatApp app = findOpenWeChatApp();
         if (app != null) {
             return app.getSecretId();
         }
@@ -108,7 +124,7 @@
      * The WeCom getters look up the companion's app on every call rather than caching it.
      */
     public static String getWeComAppId() {
-        WeComApp app = WeComApp.Companion.getWeComApp();
+        WeComApp app = findWeComApp();
         if (app == null) {
             return "";
         }
@@ -116,7 +132,7 @@
     }
 
     public static String getWeComAgentId() {
-        WeComApp app = WeComApp.Companion.getWeComApp();
+        WeComApp app = findWeComApp();
         if (app == null) {
             return "";
         }
@@ -124,10 +140,60 @@
     }
 
     public static String getWeComSchema() {
-        WeComApp app = WeComApp.Companion.getWeComApp();
+        WeComApp app = findWeComApp();
         if (app == null) {
             return "";
         }
         return app.getSchema();
     }
+
+    /**
+     * Tells whether the getters of a platform have credentials to hand out. QQ and Sina are built on
+     * constants, so they always do. WeChat and WeCom depend on an app object that can be missing, in
+     * which case their getters fall back to an empty string. Only the presence of that object is
+     * checked, not the values it carries.
+     */
+    public static boolean isConfigured(Platform platform) {
+        switch (platform) {
+            case QQ:
+            case SINA:
+                return true;
+            case WECHAT:
+                return findOpenWeChatApp() != null;
+            case WECOM:
+                return findWeComApp() != null;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Looks the app objects up again on every call, as the getters do. The returned set is a new one
+     * that belongs to the caller, and it iterates in the order in which Platform declares its
+     * constants.
+     */
+    public static Set<Platform> getConfiguredPlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isConfigured(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * The one place that fetches the WeChat app. The getters and isConfigured both go through it, so
+     * they cannot disagree about where the app comes from. Returns null when there is none.
+     */
+    private static OpenWeChatApp findOpenWeChatApp() {
+        return BaseController.controller().getOpenWeChatApp();
+    }
+
+    /**
+     * The WeCom counterpart of findOpenWeChatApp, also null when there is no app.
+     */
+    private static WeComApp findWeComApp() {
+        return WeComApp.Companion.getWeComApp();
+    }
 }
